Whether an item counts as a trion item is currently decided by a hand-written list that repeats every trigger, separate from the type-to-item lookup behind getTriggerItem. A trigger that is in the lookup but missing from that list works in play, yet isTrionItem reports false for it. The creative tab code, which sorts items by that answer, then treats it as an ordinary item, with no error. Please make isTrionItem recognise every trigger that getTriggerItem can return, so the two cannot disagree. Answers for all existing triggers, gunner weapons, boats and the dial bag must stay the same.

isTrionItem is one membership test against TRION_ITEM_ENTRIES, a Set.of that names all 32 triggers and then the gunner weapons. The comment on BORBOROS_BLACK_TRIGGER spells out the cost: each trigger must be added to that set and also to createTriggerItemMap, or one of the two query methods will not see it. So the same 32 facts are kept by hand in two places, and nothing makes the two agree.

The two omissions do not fail alike. A trigger missing from the map probably makes itself known the first time its type is looked up. A trigger missing from the set gives no sign at all: contains returns false, which is also the correct answer for a boat or the dial bag. The creative tab code asks isTrionItem about registered entries in order to pick out the non-trion ones, so a forgotten trigger would simply be handled as one of those. That silent wrong answer is what I want to rule out.

The map from trigger type to entry already holds the triggers as its values, so the set has no need to repeat them. I let isTrionItem ask TRIGGER_ITEMS.containsValue(entry) first and then fall back to a set that holds only the gunner weapons. Since that set no longer covers all trion items, its old name would mislead, and I rename it to GUNNER_WEAPON_ENTRIES. It is private, so no caller can depend on the name.

I also consider recording each entry at the moment it is registered, which would remove the need for any list. That means a mutable static collection initialized before the first trigger field, plus side effects in the registration helpers, in a class whose static order already needs care. Building the old set from the map's values is another option, but then the map would have to be initialized before the set. Reading both tables inside the method avoids any new ordering rule, because a static method only runs its body when it is called.

Some concrete values. For KOGETSU_TRIGGER the present code finds it in the set and returns true; the new code finds it among the map's values and also returns true. TRION_PISTOL is true today through the set, and stays true because the map check fails and the gunner set contains it. Now suppose a new trigger is registered and put into createTriggerItemMap but not into the set: today isTrionItem answers false for it, and with the new check it answers true. UPGRADED_OAK_BOAT is in neither table, so it is false both ways.

Equality works as before, since Set.contains and containsValue both compare entries with equals. A null argument also behaves the same: containsValue returns false for null here, evaluation moves on to the Set.of collection, and its contains throws NullPointerException just as it does now. The map check is a linear scan instead of a hash lookup, but over 32 values, for a question probably asked only while filling creative tabs, that does not matter.

One limit remains. A trigger that never reaches createTriggerItemMap is still unknown to both methods, so the comment on the last trigger has to keep that warning while naming only the one place. Several other comments need to follow: the class header calls the set one of trion entries, the set's own comment speaks of 38 fields, and the boat comment explains its false answer by the old set name. The Set.of warnings about nulls and duplicates still hold for the six remaining elements, so I keep them.

A test should walk the registered entries and check that isTrionItem is true for every one whose item is a TriggerItem or a GunnerWeaponItem, and false for the dial bag and the upgraded boats. Sniper triggers are probably subclasses of TriggerItem, which is worth confirming when writing it. Walking the register instead of a fixed list matters, because a newly registered trigger that is left out of the map would then fail the test.

@@ -3,7 +3,7 @@
  * items, six gunner weapons and six upgraded boats. Each static field is assigned in declaration
  * order when the class loads. The items themselves are built lazily by suppliers, once Forge fires
  * the item registry event after register(IEventBus) has attached the register to the bus. Two
- * lookup tables built from those fields, a set of trion entries and a map from trigger type to
+ * lookup tables built from those fields, a set of gunner entries and a map from trigger type to
  * entry, back the static query methods. Those methods return live items only after registration
  * has run.
  */
@@ -85,8 +85,8 @@
     public static final RegistryObject<Item> ALEKTOR_BLACK_TRIGGER = registerTrigger(TriggerItem.Type.ALEKTOR);
     public static final RegistryObject<Item> SPEIRASKIA_BLACK_TRIGGER = registerTrigger(TriggerItem.Type.SPEIRASKIA);
     /**
-     * Last of the 32 trigger entries. Each one must also be added to TRION_ITEM_ENTRIES and to
-     * createTriggerItemMap, or isTrionItem and getTriggerItem will not see it.
+     * Last of the 32 trigger entries. Each one must also be added to createTriggerItemMap, or
+     * isTrionItem and getTriggerItem will not see it.
      */
     public static final RegistryObject<Item> BORBOROS_BLACK_TRIGGER = registerTrigger(TriggerItem.Type.BORBOROS);
 
@@ -103,43 +103,12 @@
     public static final RegistryObject<Item> TRION_SHOTGUN = registerGunnerWeapon("trion_shotgun", GunnerWeaponItem.WeaponType.SHOTGUN);
 
     /**
-     * Set.of rejects null elements, so this set must be declared after all 38 fields it lists,
+     * Lists only the gunner weapons, because isTrionItem finds the triggers through TRIGGER_ITEMS.
+     * Set.of rejects null elements, so this set must be declared after all six fields it lists,
      * which are already assigned in textual order. Set.of also throws on duplicate elements, so
      * listing the same entry twice would fail class loading.
      */
-    private static final Set<RegistryObject<?>> TRION_ITEM_ENTRIES = Set.of(
-            KOGETSU_TRIGGER,
-            SCORPION_TRIGGER,
-            RAYGUST_TRIGGER,
-            ASTEROID_TRIGGER,
-            HOUND_TRIGGER,
-            METEOR_TRIGGER,
-            VIPER_TRIGGER,
-            GIMLET_TRIGGER,
-            HORNET_TRIGGER,
-            TOMAHAWK_TRIGGER,
-            SALAMANDER_TRIGGER,
-            COBRA_TRIGGER,
-            EGRET_TRIGGER,
-            IBIS_TRIGGER,
-            LIGHTNING_TRIGGER,
-            SHIELD_TRIGGER,
-            ESCUDO_TRIGGER,
-            RADAR_TRIGGER,
-            CHAMELEON_TRIGGER,
-            BAGWORM_TRIGGER,
-            GRASSHOPPER_TRIGGER,
-            TELEPORTER_TRIGGER,
-            GEIST_TRIGGER,
-            FULL_ARMS_TRIGGER,
-            IDATEN_TRIGGER,
-            FUJIN_BLACK_TRIGGER,
-            YUMA_BLACK_TRIGGER,
-            AMO_BLACK_TRIGGER,
-            ORGANON_BLACK_TRIGGER,
-            ALEKTOR_BLACK_TRIGGER,
-            SPEIRASKIA_BLACK_TRIGGER,
-            BORBOROS_BLACK_TRIGGER,
+    private static final Set<RegistryObject<?>> GUNNER_WEAPON_ENTRIES = Set.of(
             TRION_PISTOL,
             TRION_RIFLE,
             TRION_SMG,
@@ -157,7 +126,7 @@
     // Upgraded boat items for each boat type
     public static final RegistryObject<Item> UPGRADED_OAK_BOAT = registerUpgradedBoat("upgraded_oak_boat", Boat.Type.OAK);
     /**
-     * The upgraded boats are not in TRION_ITEM_ENTRIES, so isTrionItem returns false for them, as
+     * The upgraded boats are in neither lookup table, so isTrionItem returns false for them, as
      * it does for the dial bag.
      */
     public static final RegistryObject<Item> UPGRADED_SPRUCE_BOAT = registerUpgradedBoat("upgraded_spruce_boat", Boat.Type.SPRUCE);
@@ -216,11 +185,13 @@
     }
 
     /**
-     * Answers by membership in TRION_ITEM_ENTRIES, so only the 32 triggers and six gunner weapons
-     * return true.
+     * Answers by membership in TRIGGER_ITEMS or GUNNER_WEAPON_ENTRIES, so only the 32 triggers and
+     * six gunner weapons return true.
      */
     public static boolean isTrionItem(RegistryObject<? extends ItemLike> entry) {
-        return TRION_ITEM_ENTRIES.contains(entry);
+        // Triggers are checked against the same map getTriggerItem reads, so the two methods
+        // always agree on which triggers exist.
+        return TRIGGER_ITEMS.containsValue(entry) || GUNNER_WEAPON_ENTRIES.contains(entry);
     }
 
     /**
